On the meetpoint screen, a location request with no cached fix can wait forever. If no update arrives, nothing is published and nothing is reported. Requests also pile up: calling getLocation again leaves the earlier wait alive, so several calls, or several updates for one call, can each publish a location.

A request that gets no update within 30 seconds should report an exception through the existing error data. Each request should publish at most one location, a newer request should replace an older one, and nothing should be published once the view model is cleared.

When getLocation finds no cached fix, it calls startLocationDirect and does nothing more. The only code that acts afterwards is the callback, which launches on Dispatchers.Main, sets location.value and calls clearLastLocation. If the callback never fires, for example indoors or with location services switched off, neither location nor error receives anything. The user then cannot tell a slow fix from one that will never come.

The second problem is that the callback does not know which request it belongs to. Every getLocation call creates its own AFLocationManager, every call that has an activity but finds no cached fix also creates its own callback, and each callback publishes unconditionally. Nothing limits a callback to one publication either, so if startLocationDirect keeps delivering updates, every one of them reaches location. MeetpointFragment calls getMatchesCount with a value that is probably this location, so each surplus publication probably costs another count request.

Both problems come from the same gap: the view model keeps no record of the wait in progress. I want one field, locationWait, holding the Job of the current wait, or null when there is none. That Job is also the timer: it delays for the time limit, clears the field and posts a TimeoutException to error. The callback compares the field with the Job created for its own request and publishes only if they are the same object. The timer and the ownership check therefore share one piece of state and cannot disagree.

I considered wrapping the callback in a suspending function and using withTimeout around it. That also works, but the result has to pass through a typed continuation, and an update delivered twice needs an extra guard against resuming twice. Comparing Jobs leaves the callback almost as it is and still passes mLocation straight to location.value. Another option is to ignore a new call while a wait is running, but the new call may carry a newer activity, so the latest request should win.

Take a call at 0 seconds with no cached fix and no update at all. Under the present lines nothing ever happens. Under the new lines, the timer finishes after 30000 milliseconds, locationWait becomes null, and error receives a TimeoutException with the message "No location update within 30000 ms". If an update arrives after that, the field no longer matches the Job of that request, so the update is not published. An error followed by a surprise success would be harder for the screen to handle than a clean failure that the user can retry.

Now take two calls, at 0 and 5 seconds, both without a cached fix, where both callbacks fire at 8 seconds. Today location is set twice. With the new lines, the second call cancels the first Job and stores its own. The first callback then finds a different Job in locationWait and publishes nothing, while the second one matches and publishes. The result is one location, and no timeout follows, because the matching callback cancels the timer before it publishes. A third update at 9 seconds finds null in the field and is dropped as well.

A cached fix must end an older wait too, otherwise that wait could publish a second location or report a timeout after the screen already has its answer. For that reason I end the earlier wait at the start of the non-null activity branch, before refreshLocation. The cached branch itself still sets location.value and then calls clearLastLocation. A call with a null activity never enters that branch, so it neither requests anything nor disturbs a wait that is already running.

The callback keeps calling clearLastLocation for every update, including those it does not publish, because it does so today and I do not want an abandoned request to leave a fix behind. This also decides what onCleared does. Cancelling the parent job would stop late callbacks from running their launched body at all, so the clearing would be skipped. Ending only the current wait is enough: the timer stops, no later update matches, and the cleanup still happens. The location listener itself may go on running after a timeout or a clear. Whether AFLocationManager offers a way to stop it still has to be checked, and I leave that out here.

The field is safe without locking only if every access happens on the main thread. The timer and the body launched from the callback already run there, because scope is bound to the main dispatcher. getLocation now has to be called there in every case, not only when a cached fix exists, so the comment about setValue must say that. The fragment calls getLocation with its activity, probably from ordinary UI code, so this should cost nothing. The signature stays the same, and the opening comment also needs to mention the ways in which a wait can end.

Tests should use a controllable main dispatcher and a way to trigger the location callback. They should pin down that silence produces exactly one TimeoutException after 30 seconds, and that an update before the limit publishes once with no later error. They should also cover two overlapping calls producing one location, a cached fix ending an earlier wait, and an update after onCleared publishing nothing while clearLastLocation is still called. The screen's handling of error deserves a manual look, since a timeout now arrives there along with the REST failures.

@@ -3,7 +3,8 @@
  * meetpoint screen. The REST methods forward to MeetpointREST and post any result and any
  * exception separately from the callback. getLocation instead uses a fresh AFLocationManager. It
  * publishes the cached fix at once or, if there is none, the next update delivered through a
- * coroutine scope bound to the main dispatcher.
+ * coroutine scope bound to the main dispatcher. That wait ends with an exception in error after a
+ * time limit, and silently when a later call replaces it or the view model is cleared.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
@@ -15,11 +16,13 @@
 import ch.ywt.ywt.rest.MeetpointREST
 import ch.ywt.ywt.utilities.livedata.SingleLiveData
 import ch.ywt.ywt.utilities.managers.AFLocationManager
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MeetpointViewModel @Inject constructor(private val meetpointRest: MeetpointREST): ViewModel()
@@ -36,6 +39,12 @@
     private val job = Job()
 
     private val scope = CoroutineScope(createCoroutineContext())
+
+    /**
+     * Timer of the location request that is still waiting for an update, or null if none is.
+     * Only touched on the main thread.
+     */
+    private var locationWait: Job? = null
 
     private fun createCoroutineContext(): CoroutineContext
     {
@@ -74,23 +83,63 @@
         val lm = AFLocationManager()
         // A null activity does nothing: no location is requested or published.
         activity?.let { act ->
+            // Only the latest request may publish, so an earlier wait ends here.
+            endLocationWait()
             lm.refreshLocation(act)
             lm.getLastLocation()?.let {
-                // Direct setValue, so getLocation must be called on the main thread whenever a
-                // cached fix exists.
+                // Direct setValue, and locationWait is not synchronized, so getLocation must always
+                // be called on the main thread.
                 location.value = it
                 lm.clearLastLocation()
             } ?: run {
                 // No cached location yet: wait for the next update and publish it on the main thread
-                lm.startLocationDirect(act) { mLocation ->
-                    scope.launch(Dispatchers.Main) {
-                        location.value = mLocation
-                        lm.clearLastLocation()
-                    }
-                }
+                awaitLocation(act, lm)
             }
         }
     }
 
+    /**
+     * Publishes the next location update, or posts a TimeoutException to error if none arrives
+     * within LOCATION_TIMEOUT_MS.
+     */
+    private fun awaitLocation(activity: Activity, lm: AFLocationManager)
+    {
+        val wait = scope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            locationWait = null
+            error.postValue(TimeoutException("No location update within $LOCATION_TIMEOUT_MS ms"))
+        }
+        locationWait = wait
+        lm.startLocationDirect(activity) { mLocation ->
+            scope.launch(Dispatchers.Main) {
+                // A request that timed out, was replaced or is already answered publishes nothing.
+                if(locationWait === wait)
+                {
+                    endLocationWait()
+                    location.value = mLocation
+                }
+                lm.clearLastLocation()
+            }
+        }
+    }
+
+    private fun endLocationWait()
+    {
+        locationWait?.cancel()
+        locationWait = null
+    }
+
+    override fun onCleared()
+    {
+        // job stays active so that a late update is still cleared from its location manager.
+        endLocationWait()
+        super.onCleared()
+    }
+
+    companion object
+    {
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
     enum class MeetpointAction
 }
